The auxiliary field and inspection config upgrades are tested with a rerun, but the metric upgrade and the permission upgrade are each called only once. An upgrade that created a second metric dimension, repeated the preset metrics or copied the same permission again on a later pass would still go green. Please cover a second pass for both: new and old plan systems must end with the same metric data as after one pass, and the fund app with the same permission rows. Also cover a user who already holds the bank entity in both apps. Keep every existing check.

The auxiliary test already treats a rerun as normal. Its comment speaks of four rpc calls "including the reruns", and the assertion demands four successful returns. The metric test makes one call and the permission test has one upgrade line in its script. So for those two upgrades nothing says what a second pass does, although an upgrade that fills missing data is just the kind of code where a faulty existence check shows up only then.

Take a system that starts without a metric dimension. After one pass the present lines expect a single `BASE_INFO` from the dimension query and the numbers M001 to M011 from the member query. Suppose the upgrade failed to recognise the dimension it had saved itself. A single pass would still give exactly those values, and the test would pass. With two passes, the same defect would give `BASE_INFO` twice, and the list comparison fails.

The member query can catch a narrower defect. If the dimension is found but its preset members are not, a second pass would put another set under the same dimension. The number list would then hold more than eleven entries, whether the numbering restarts at M001 or continues at M012. The exact list comparison rejects both, so the existing assertions are strong enough. They only lack the situation that would make them fail.

I want to keep the existing metric test as a one-pass test. If I simply added a second call to it, I would no longer know that the first pass alone reaches the right state, because the second could repair what the first left out. A separate test with its own systems, MET-3 and MET-4, gives both guarantees. The class already gives systems distinct numbers, so the new ones follow the same habit.

Both metric tests then need the same checks on a freshly filled system: one dimension, eleven numbers, the lock amount and the deviation formula. Copying that block would invite the two versions to drift, so it becomes `assertPresetMetricsCreated`, which takes the system number. Nothing in it is weakened. The expected strings remain literal, including the trailing space after `EXECUTE BASE`, and the first test calls it with MET-1.

The lookup of the dimension id inside that block uses `queryOne`, which would be a poor guard against duplicates on its own. It runs after the check that `memberfrom` yields exactly one value, so by then there is only one dimension it can return. I keep that order, because it is what makes the later member query meaningful after two passes.

The old-system path needs a rerun as well. MET-2 starts with three preset members that all have the use SELECT, and ends with EXECUTE, AUTH and SELECT. MET-4 starts the same way and goes through two passes. The second pass meets values that have already been corrected, and the expected result is `MET-M4:EXECUTE`, `MET-M5:AUTH`, `MET-M6:SELECT`. A correction that switched values back, or a pass that added the missing presets to an old system, would change that list.

For MET-3 I repeat the org dimension and its head office member from the MET-1 fixture. The metric upgrade probably does not depend on them, but I have not established that, and the rerun test should differ from the one-pass test in the number of passes and not in the shape of the system. Two more stored rows are a cheap way to keep the comparison clean.

The permission test is a different case. Its final query selects every `perm_userperm` row of the fund app, with no limit on the user. If stored rows outlive a test, which the distinct numbers suggest is possible, a second permission test would put its rows into the same list and break the first one. Limiting the query to certain users would avoid this, but it would stop the assertion from noticing stray rows for anyone else. I prefer to keep the broad query and run the upgrade twice in the one script.

That choice has a cost: the permission rows after the first pass alone are no longer observed. I accept this, since the auxiliary test already works the same way, and the final list still requires that PERM-U1 gains its row. With the present single call, a copy routine that ignored its own earlier rows would yield one `bd_bebank` row for PERM-U1 and pass. With two calls it would yield two equal strings, and the exact list would fail.

I also add PERM-U3, who holds `bd_bebank` with the same permission item in both apps from the start. The present fixture covers a holder of both apps only through `bd_finorginfo`, and that entity is never copied for anyone in the test. `bd_bebank` is known to be copied, because PERM-U1 receives it. So a single fund app row for PERM-U3 shows that the upgrade respects a grant that was there before it ran, while the rerun covers the row it wrote itself.

The host upgrade's return deserves a little care. The existing assertion matches the full text with its log, and I leave it alone. For two passes I additionally count returns that end in `"success":true}`. I do not require the log to be identical on a pass that has nothing to copy, since that wording is not the point here. This relies on the runner printing one such return per call, as it evidently does for the four rpc calls.

Counting matches by splitting the text and subtracting one was tolerable in one place, but three tests now need it. It also miscounts when the output ends right on a match, because `split` drops trailing empty strings. A small `count` built on `Pattern` and its match results has no such corner. Similarly, rendering rows as colon-joined text was written out for each query, so `rows` takes the comma-separated field list and does the joining. For `number,type` on AUX-1 it gives `AUX-1-S01:remark` as before. The package-visible `values` stays as it is, since other tests may use it.

What the tests should pin down, then, is the stored state after two passes: one dimension, eleven presets, corrected uses that stay corrected, and one fund app row per user and entity. If one of these fails when first run, that probably points to a real fault in an upgrade, and the expectation should not be relaxed to suit it. The production classes need no change for this, and the only new imports are `Arrays` and `Pattern` from the standard library.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,18 @@
     static String upgrade(String simpleName) {
         return "rpc kd.tmc.fpm.business.service.rpc.impl.DefaultFpmUpdateRpcService upgrade [[\"kd.tmc.fpm.business.mvc.service.impl."
                 + simpleName + "\"]]";
+    }
+
+    /** How many times the runner's output text matches the pattern. */
+    private static long count(String out, String regex) {
+        return Pattern.compile(regex).matcher(out).results().count();
+    }
+
+    /** Matching rows of an entity, each as the text of its comma-separated fields joined with colons, sorted. */
+    private static List<String> rows(String entity, String fields, QFilter filter) {
+        return QueryServiceHelper.query(entity, fields, new QFilter[]{filter}).stream()
+                .map(row -> Arrays.stream(fields.split(",")).map(name -> row.getString(name)).collect(Collectors.joining(":")))
+                .sorted().collect(Collectors.toList());
     }
 
     /** Values of a field of the rows of an entity whose head filter matches, sorted. */
@@ -63,20 +77,18 @@
                 upgrade("AuxiliaryFieldsUpgradeServiceImpl"),
                 upgrade("InspectionConfigUpgradeServiceImpl")));
         // Four rpc calls, and each one, including the reruns, must return success.
-        assertEquals(4, out.split("returned: \\{\"statusCode\":\"SUCCESS\"}").length - 1, out);
+        assertEquals(4, count(out, "returned: \\{\"statusCode\":\"SUCCESS\"}"), out);
         // Preset numbers are the system number, "-S" and a two-digit position, giving S01 for
         // remark, S02 for differentReason and S03 for adjustReason.
         assertEquals(List.of("AUX-1-S01:remark", "AUX-1-S02:differentReason", "AUX-1-S03:adjustReason"),
-                QueryServiceHelper.query("fpm_auxiliaryfields", "number,type", new QFilter[]{new QFilter("bodysys.number", "=", "AUX-1")})
-                        .stream().map(r -> r.getString("number") + ":" + r.getString("type")).sorted().collect(Collectors.toList()));
+                rows("fpm_auxiliaryfields", "number,type", new QFilter("bodysys.number", "=", "AUX-1")));
         // numbered by the position in the preset list, the existing remark field is kept
         assertEquals(List.of("AUX-2-S02", "AUX-2-S03", "OWN"), values("fpm_auxiliaryfields", "number", new QFilter("bodysys.number", "=", "AUX-2")));
         // Each system ends with exactly two inspection configs, both with enable 0. Exactly two
         // also shows that the rerun made no duplicates.
         for (String system : new String[]{"AUX-1", "AUX-2"}) {
             assertEquals(List.of("BILL_NOT_EXIST:0", "REPORT_INSPECTION:0"),
-                    QueryServiceHelper.query("fpm_inspection_config", "inspectionscope,enable", new QFilter[]{new QFilter("bodysys.number", "=", system)})
-                            .stream().map(r -> r.getString("inspectionscope") + ":" + r.getString("enable")).sorted().collect(Collectors.toList()));
+                    rows("fpm_inspection_config", "inspectionscope,enable", new QFilter("bodysys.number", "=", system)));
         }
     }
 
@@ -106,26 +118,59 @@
         // Only one rpc call is made here, so a single success return is enough.
         assertTrue(out.contains("returned: {\"statusCode\":\"SUCCESS\"}"), out);
         // MET-1 gets the metric dimension (saved by its save operation) and the 11 preset metrics
-        QFilter metricDim = new QFilter("bodysystem.number", "=", "MET-1").and("basedata", "=", "Metric");
-        // Exactly one metric dimension exists for MET-1, and its members come from base info.
+        assertPresetMetricsCreated("MET-1");
+        // MET-2 keeps its members; lock amount becomes an execution metric, the approved amount an authoring one
+        assertEquals(List.of("MET-M1:EXECUTE", "MET-M2:AUTH", "MET-M3:SELECT"),
+                rows("fpm_member", "number,metricuse", new QFilter("bodysystem.number", "=", "MET-2")));
+    }
+
+    /**
+     * The second pass must find the dimension and members the first one created, and must leave
+     * the uses it corrected as they are.
+     */
+    @Test
+    void secondMetricUpgradeChangesNothing() {
+        // MET-3 starts like MET-1 and MET-4 like MET-2 of the test with a single pass.
+        String out = RunnerSupport.run(String.join("\n",
+                "store $s3 fpm_bodysysmanage {\"number\": \"MET-3\", \"name\": \"New metric rerun\"}",
+                "store $od fpm_dimension {\"number\": \"Org\", \"basedata\": \"Org\", \"name\": \"Org\", \"bodysystem\": \"$s3\"}",
+                "store $o3 fpm_member {\"number\": \"MET-O3\", \"name\": \"Head office\", \"bodysystem\": \"$s3\", \"dimension\": \"$od\", \"dimtype\": \"Org\","
+                        + " \"isleaf\": true, \"level\": 1, \"sumtype\": \"PLUS\"}",
+                "store $s4 fpm_bodysysmanage {\"number\": \"MET-4\", \"name\": \"Old presets rerun\"}",
+                "store $md fpm_dimension {\"number\": \"Metric\", \"basedata\": \"Metric\", \"name\": \"Metric\", \"bodysystem\": \"$s4\"}",
+                "store $m4 fpm_member {\"number\": \"MET-M4\", \"bodysystem\": \"$s4\", \"dimension\": \"$md\", \"dimtype\": \"Metric\", \"preset\": true,"
+                        + " \"metricpresettype\": \"LOCKAMT\", \"metricuse\": \"SELECT\"}",
+                "store $m5 fpm_member {\"number\": \"MET-M5\", \"bodysystem\": \"$s4\", \"dimension\": \"$md\", \"dimtype\": \"Metric\", \"preset\": true,"
+                        + " \"metricpresettype\": \"ORIGINALPLANAMT\", \"metricuse\": \"SELECT\"}",
+                "store $m6 fpm_member {\"number\": \"MET-M6\", \"bodysystem\": \"$s4\", \"dimension\": \"$md\", \"dimtype\": \"Metric\", \"preset\": true,"
+                        + " \"metricpresettype\": \"PLANAMT\", \"metricuse\": \"SELECT\"}",
+                upgrade("BodySystemMetricUpgradeServiceImpl"),
+                upgrade("BodySystemMetricUpgradeServiceImpl")));
+        assertEquals(2, count(out, "returned: \\{\"statusCode\":\"SUCCESS\"}"), out);
+        assertPresetMetricsCreated("MET-3");
+        // The whole system is queried, so presets added to MET-4 by either pass would show.
+        assertEquals(List.of("MET-M4:EXECUTE", "MET-M5:AUTH", "MET-M6:SELECT"),
+                rows("fpm_member", "number,metricuse", new QFilter("bodysystem.number", "=", "MET-4")));
+    }
+
+    /** The system, stored without a metric dimension, must have one with the 11 preset metrics, each once. */
+    private static void assertPresetMetricsCreated(String system) {
+        QFilter metricDim = new QFilter("bodysystem.number", "=", system).and("basedata", "=", "Metric");
+        // Exactly one metric dimension exists for the system, and its members come from base info.
         assertEquals(List.of("BASE_INFO"), values("fpm_dimension", "memberfrom", metricDim));
         // The id restricts the member query to this dimension, so preset members under any other
         // dimension are not counted.
         long dimensionId = QueryServiceHelper.queryOne("fpm_dimension", "id", new QFilter[]{metricDim}).getLong("id");
-        QFilter presets = new QFilter("bodysystem.number", "=", "MET-1").and("dimension", "=", dimensionId).and("preset", "=", true);
+        QFilter presets = new QFilter("bodysystem.number", "=", system).and("dimension", "=", dimensionId).and("preset", "=", true);
         // Numbers are "M" plus a three-digit, zero-padded sequence from 001 to 011.
         assertEquals(List.of("M001", "M002", "M003", "M004", "M005", "M006", "M007", "M008", "M009", "M010", "M011"),
                 values("fpm_member", "number", presets));
         // metric joins use, type and formula with single spaces. The lock amount has no formula
         // text, so the string ends in the separating space.
-        assertEquals("EXECUTE BASE ", metric("MET-1", "LOCKAMT"));
+        assertEquals("EXECUTE BASE ", metric(system, "LOCKAMT"));
         // The deviation metric is a selectable analysis metric with a formula made of plan and
         // execution amounts.
-        assertEquals("SELECT ANALYSE (计划额度-已执行额度)/计划额度", metric("MET-1", "DEVIATIONPERCENT"));
-        // MET-2 keeps its members; lock amount becomes an execution metric, the approved amount an authoring one
-        assertEquals(List.of("MET-M1:EXECUTE", "MET-M2:AUTH", "MET-M3:SELECT"),
-                QueryServiceHelper.query("fpm_member", "number,metricuse", new QFilter[]{new QFilter("bodysystem.number", "=", "MET-2")})
-                        .stream().map(r -> r.getString("number") + ":" + r.getString("metricuse")).sorted().collect(Collectors.toList()));
+        assertEquals("SELECT ANALYSE (计划额度-已执行额度)/计划额度", metric(system, "DEVIATIONPERCENT"));
     }
 
     /**
@@ -145,8 +190,11 @@
     @Test
     void permissionsOfMappedEntitiesAreAppendedToTheFundApp() {
         // PERM-U1 has bd_bebank only in the first app. PERM-U2 has bd_finorginfo in both apps,
-        // plus a bd_bebank row whose permission item differs from the others. The upgrade line
-        // passes four arguments to the host upgrade.
+        // plus a bd_bebank row whose permission item differs from the others. PERM-U3 has bd_bebank
+        // in both apps. The upgrade line passes four arguments to the host upgrade, and the script
+        // runs it twice.
+        String hostUpgrade = "upgrade kd.tmc.fpm.business.mvc.service.impl.AppendPermByAppEntNumMapAuthorizeUpgradeService"
+                + " [\"1.0\", \"1\", \"sys\", \"fpm.sql\"]";
         String out = RunnerSupport.run(String.join("\n",
                 "store $u1 bos_user {\"number\": \"PERM-U1\", \"name\": \"Alice\"}",
                 "store $u2 bos_user {\"number\": \"PERM-U2\", \"name\": \"Bob\"}",
@@ -156,14 +204,22 @@
                 // Bob has it in the fund app already; his other permission item is not mapped
                 "store $c perm_userperm {\"userid\": \"$u2\", \"orgid\": \"$g\", \"appid\": \"83bfebc8000037ac\", \"entitynum\": \"bd_finorginfo\", \"permitem\": \"0efa1992000000ac\"}",
                 "store $d perm_userperm {\"userid\": \"$u2\", \"orgid\": \"$g\", \"appid\": \"4730fc9f000003ae\", \"entitynum\": \"bd_bebank\", \"permitem\": \"47150e89000000ac\"}",
-                "upgrade kd.tmc.fpm.business.mvc.service.impl.AppendPermByAppEntNumMapAuthorizeUpgradeService [\"1.0\", \"1\", \"sys\", \"fpm.sql\"]"));
+                "store $u3 bos_user {\"number\": \"PERM-U3\", \"name\": \"Carol\"}",
+                "store $e perm_userperm {\"userid\": \"$u3\", \"orgid\": \"$g\", \"appid\": \"4730fc9f000003ae\", \"entitynum\": \"bd_bebank\", \"permitem\": \"0efa1992000000ac\"}",
+                "store $f perm_userperm {\"userid\": \"$u3\", \"orgid\": \"$g\", \"appid\": \"83bfebc8000037ac\", \"entitynum\": \"bd_bebank\", \"permitem\": \"0efa1992000000ac\"}",
+                hostUpgrade,
+                // a second run finds the rows the first one copied and adds nothing
+                hostUpgrade));
+        // Both passes must report success, whatever the log of the second one says.
+        assertEquals(2, count(out, "returned: \\{.*?\"success\":true}"), out);
         // The host upgrade reports with its own result shape: a warning level, a log text and
         // success true, unlike the rpc upgrades' statusCode.
         assertTrue(out.contains("returned: {\"el\":\"warning\",\"log\":\"【根据应用表单映射关系追加授权-升级程序】升级执行完毕\",\"success\":true}"), out);
         // Each target-app row is rendered as entity:item:user number, with the user id looked up
         // in bos_user. PERM-U1 gains bd_bebank. PERM-U2 still has one bd_finorginfo row, with no
-        // duplicate, and its other item is not copied.
-        assertEquals(List.of("bd_bebank:0efa1992000000ac:PERM-U1", "bd_finorginfo:0efa1992000000ac:PERM-U2"),
+        // duplicate, and its other item is not copied. PERM-U3 keeps the one bd_bebank row it had.
+        assertEquals(List.of("bd_bebank:0efa1992000000ac:PERM-U1", "bd_bebank:0efa1992000000ac:PERM-U3",
+                        "bd_finorginfo:0efa1992000000ac:PERM-U2"),
                 QueryServiceHelper.query("perm_userperm", "userid,entitynum,permitem", new QFilter[]{new QFilter("appid", "=", "83bfebc8000037ac")})
                         .stream().map(r -> r.getString("entitynum") + ":" + r.getString("permitem") + ":"
                                 + QueryServiceHelper.queryOne("bos_user", "number", new QFilter[]{new QFilter("id", "=", r.getLong("userid"))}).getString("number"))
